The four world clocks label their difference from the device zone in whole hours only. Each offset is cut to whole hours before the two are subtracted, so on a device in a half-hour or quarter-hour zone every label is wrong. On GMT+5:30, the GMT+9:00 clock reads +4Hour when the real gap is three and a half hours. The four dials also each read the clock at their own moment, so their second hands can disagree within one refresh. The labels should show the true difference, including minutes where there are any, and all four dials should show the same instant.

Today TimeZoneHandUpdater.run first stores `now`. It then sets `localOffsetHours` to the device zone's offset divided by 60 * 60 * 1000. That offset is an int, so the division drops any fraction of an hour before anything else happens. setHandRotations repeats the same truncation on each clock's own zone, `tz.getOffset(now) / (60 * 60 * 1000)`, and subtracts the two whole numbers. The comment there admits as much: integer division truncates both offsets toward zero.

For whole-hour device zones this is harmless. The comment's example, a device on GMT+1, gives 9 - 1 = 8 for GMT+9:00 and -7 - 1 = -8 for GMT-7:00. A device on GMT+5:30 behaves differently. `localOffsetHours` becomes 19800000 / 3600000 = 5, so GMT+9:00 shows 9 - 5 = 4 ("+4Hour") and GMT-7:00 shows -7 - 5 = -12 ("-12Hour"). The real differences are +3:30 and -12:30. A device on GMT-3:30 truncates to -3, so GMT+2:00 shows +5Hour instead of +5:30. The labels exist only to state that difference, and in those zones every one of them is wrong.

The second weakness sits in how the hands are read. In the zone branch, `Calendar.getInstance(tz)` is created separately for each clock, at whatever moment that call happens, and not at `now`. In the empty-zone branch, Calendar.getInstance() is called three times, once each for HOUR, MINUTE and SECOND. A run that crosses a second boundary can leave clock 4 a second ahead of clock 1. A run that crosses a minute boundary in the empty branch can pair the old minute with the new second, sending the minute hand back nearly a full step. The run method's own comment says `now` is taken once so all four labels compare against the same instant, but the hands never use `now` at all.

The cure for the labels is to stop converting to hours before subtracting. I keep the device offset in milliseconds (`localOffsetMillis`) and take the difference in milliseconds. Only then do I convert it to whole minutes with a `MINUTE_MILLIS` constant. Time zone offsets are whole minutes in practice, so nothing is lost. A small `formatOffset` helper turns the minutes into text. It puts a '+' before positive values and a '-' before negative ones, writes the whole hours, and adds ":mm" only when minutes are left over, zero-padded to two digits. It then appends the existing "Hour" suffix.

Whole-hour differences keep exactly the text they have now. +480 minutes still reads "+8Hour", -480 reads "-8Hour" and 0 reads "0Hour". Only fractional differences gain a minutes part. That is why I prefer this to the other route, which would round to the nearest hour or print a decimal such as "+3.5Hour". Rounding is still a lie. A decimal reads oddly for forty-five-minute zones and would change the look of every label.

I have to be careful with the sign. The old label relied on the number carrying its own minus. Once I split the value into absolute hours and minutes, a half-hour negative difference needs an explicit '-'. Without it, -30 minutes would print as "0:30Hour" and look positive. With it, -30 reads "-0:30Hour", and zero still has no sign, as before.

For the hands, each clock builds its Calendar, either for its zone or for the device when there is no zone. It calls `setTimeInMillis(now)` and reads hour, minute and second from that one object. All four dials and all four labels now rest on the single instant taken at the top of run. The rotation formulas stay as they are, along with the broadcastTicks split. I leave the comment above them alone because it still describes them correctly. At 3:30:30 the hour hand still lands on 105.25 degrees, the minute hand on 183 and the second hand on 180.

While I am in the updater, I stop re-parsing the zone strings on every tick. The poller reruns the updater roughly once a second, and each run calls `TimeZone.getTimeZone` four times for strings that never change. I move the four IDs into a `CLOCK_ZONES` array on the widget, in dial order from left to right. The "fixed GMT offset, so daylight saving never shifts these four" remark moves with them.

The updater's constructor turns the IDs into TimeZone objects once. An empty ID becomes null, and null keeps the old empty-string meaning of "use the device calendar, label 0Hour". The constructor also gathers the hour, minute and second hands and the offset labels into parallel arrays, so run becomes a single loop over the slots rather than four hand-written calls. The mapping from zone to binding views stays as it is today. Clock 1 is GMT-7:00, clock 2 is GMT+9:00, clock 3 is GMT+10:00 and clock 4 is GMT+2:00.

That constructor now reads the binding, so the updater must be built after the binding is inflated. In the widget constructor it already is, since `handUpdater = new TimeZoneHandUpdater()` comes after the DataBindingUtil.inflate call. I add a short comment there so nobody moves it above the inflate. The updater is built exactly once per widget, so the arrays are filled once. The existing null checks on `handler` and `handUpdater` in the attach and visibility callbacks are unaffected.

The `localOffsetHours` field gives way to `localOffsetMillis`. The field belongs to the inner updater, and probably nothing outside the widget reads it. The poller and the screen receiver most likely only post the runnable or call startTicking and stopTicking. `handUpdater`, `handler` and every name the click handlers, the ticker and the widget host touch stay as they are. The file header's description of the labels becomes false once they carry minutes, so I reword it to say the labels give the difference in hours plus minutes when there are any, all taken from one instant.

There are a few edge cases. Daylight saving on the device side changes `localOffsetMillis` from one run to the next, and the labels follow, as the whole-hour value already did. The four target zones are fixed custom GMT zones, so their own offsets never move. A device in a forty-five-minute zone such as GMT+5:45 gives GMT+10:00 a difference of 255 minutes, which prints "+4:15Hour". A difference of five minutes would print ":05", which is why the padding is there, though no current zone needs it. The subtraction mixes an int offset with a long, and the result is a long, so there is no overflow concern.

A unit test should pin down `formatOffset` at 480, -480, 0, 210, -750 and -30. The expected texts are "+8Hour", "-8Hour", "0Hour", "+3:30Hour", "-12:30Hour" and "-0:30Hour". A second test should run the updater with the default zone set to GMT+5:30 and check that the second label reads "+3:30Hour" and the first "-12:30Hour". A third should run it with the default zone on GMT+1 and confirm the old texts "-8Hour", "+8Hour", "+9Hour" and "+1Hour" are unchanged. A final check should freeze `now` and confirm that all four second hands get the same rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws four analog clocks in a 4x2 launcher widget, each set to a fixed GMT offset and labelled
- * with its whole-hour difference from the device zone. TimeZoneHandUpdater sets every hand and
- * label and is run through the shared handler. A VisibilityTicker4x2 reposts it about once a
+ * with its difference from the device zone in hours, plus minutes when the zones differ by a
+ * fraction of an hour. TimeZoneHandUpdater sets every hand and label from a single instant and is
+ * run through the shared handler. A VisibilityTicker4x2 reposts it about once a
  * second while the widget lies on screen, and a ScreenStateReceiver4x2 stops or restarts that
  * polling as the screen turns off or on. Attach, detach and window-visibility callbacks start and
  * stop the ticking and register the screen receiver, guarded by the attached and
@@ -39,6 +40,18 @@
  */
 public final class ClockWidget4x2 extends BaseWidget {
 
+  /**
+   * The zones of the four clocks, from left to right. Each clock is tied to a fixed GMT offset
+   * rather than a named region, so daylight saving never shifts these four. An empty entry would
+   * show the device time with a 0Hour label.
+   */
+  private static final String[] CLOCK_ZONES = {
+      "GMT-7:00", "GMT+9:00", "GMT+10:00", "GMT+2:00"
+  };
+
+  /** The number of milliseconds in one minute. */
+  private static final long MINUTE_MILLIS = 60 * 1000;
+
   /** The clock intent. */
   private Intent clockIntent;
 
@@ -111,6 +124,8 @@
     // A 6 dp gap, converted to pixels for the current density; onMeasure uses it to size the clock
     // row.
     gapPx = Utilities.pxFromDp(6.0f, getResources().getDisplayMetrics());
+    // Built after the binding is inflated, because the updater collects the four clocks' hands
+    // and labels from it once.
     handUpdater = new TimeZoneHandUpdater();
     handler = new Handler();
     // launchClockApp checks this intent for null before using it.
@@ -360,50 +375,75 @@
     /** The now. */
     long now;
 
-    /** The local offset hours. */
-    long localOffsetHours;
+    /** The device zone's offset from GMT in milliseconds at now. */
+    long localOffsetMillis;
+
+    /** The zones of the four clocks, resolved once; null reads the device calendar. */
+    private final TimeZone[] zones;
+
+    /** The hour hands, in the order of CLOCK_ZONES. */
+    private final View[] hourHands;
+
+    /** The minute hands, in the order of CLOCK_ZONES. */
+    private final View[] minuteHands;
+
+    /** The second hands, in the order of CLOCK_ZONES. */
+    private final View[] secondHands;
+
+    /** The offset labels, in the order of CLOCK_ZONES. */
+    private final TextView[] offsetLabels;
 
     /**
      * Instantiates a new time zone hand updater.
      */
     TimeZoneHandUpdater() {
-
+      // The zone strings never change, so they are parsed here once instead of on every tick.
+      zones = new TimeZone[CLOCK_ZONES.length];
+      for (int i = 0; i < CLOCK_ZONES.length; i++) {
+        zones[i] = TextUtils.isEmpty(CLOCK_ZONES[i]) ? null
+            : TimeZone.getTimeZone(CLOCK_ZONES[i]);
+      }
+      hourHands = new View[] {binding.clockHour1, binding.clockHour2,
+          binding.clockHour3, binding.clockHour4};
+      minuteHands = new View[] {binding.clockMinute1, binding.clockMinute2,
+          binding.clockMinute3, binding.clockMinute4};
+      secondHands = new View[] {binding.clockSecond1, binding.clockSecond2,
+          binding.clockSecond3, binding.clockSecond4};
+      offsetLabels = new TextView[] {binding.iosClockOffsetTv1,
+          binding.iosClockOffsetTv2, binding.iosClockOffsetTv3,
+          binding.iosClockOffsetTv4};
     }
 
     /**
      * Sets the hand rotations.
      *
-     * @param timeZone the time zone
+     * @param tz the time zone, or null for the device calendar
      * @param hour the hour
      * @param minute the minute
      * @param second the second
      * @param offset the offset
      */
-    private void setHandRotations(String timeZone, View hour, View minute,
+    private void setHandRotations(TimeZone tz, View hour, View minute,
         View second, TextView offset) {
-      int hours;
-      int minutes;
-      int seconds;
-
-      // This stays 0 for an empty zone, which reads the device calendar, so that clock's label
+      // Every clock reads the instant taken at the start of run, so the four dials cannot drift
+      // apart when a run straddles a second or minute boundary.
+      Calendar calendar = tz == null ? Calendar.getInstance()
+          : Calendar.getInstance(tz);
+      calendar.setTimeInMillis(now);
+      // HOUR runs from 0 to 11, the position on a 12-hour dial.
+      int hours = calendar.get(Calendar.HOUR);
+      int minutes = calendar.get(Calendar.MINUTE);
+      int seconds = calendar.get(Calendar.SECOND);
+
+      // This stays 0 for a null zone, which reads the device calendar, so that clock's label
       // shows 0Hour.
-      long offsetHours = 0;
-
-      if (TextUtils.isEmpty(timeZone)) {
-        hours = Calendar.getInstance().get(Calendar.HOUR);
-        minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        seconds = Calendar.getInstance().get(Calendar.SECOND);
-      } else {
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        Calendar calendar = Calendar.getInstance(tz);
-        // HOUR runs from 0 to 11, the position on a 12-hour dial.
-        hours = calendar.get(Calendar.HOUR);
-        minutes = calendar.get(Calendar.MINUTE);
-        seconds = calendar.get(Calendar.SECOND);
-
-        // The whole-hour difference from the device zone; integer division truncates both offsets
-        // toward zero. With the device on GMT+1, GMT+9:00 gives 8 and GMT-7:00 gives -8.
-        offsetHours = (tz.getOffset(now) / (60 * 60 * 1000)) - localOffsetHours;
+      long offsetMinutes = 0;
+
+      if (tz != null) {
+        // The difference is taken in milliseconds before converting, so half-hour and
+        // quarter-hour zones are not truncated. With the device on GMT+5:30, GMT+9:00 gives 210
+        // and GMT-7:00 gives -750.
+        offsetMinutes = (tz.getOffset(now) - localOffsetMillis) / MINUTE_MILLIS;
       }
 
       // Without broadcast ticks the hands sweep with the seconds. At 3:30:30 the hour hand is at
@@ -418,9 +458,39 @@
         second.setRotation(seconds * 6);
       }
 
-      // Only positive values get a plus sign; negatives carry their own minus and zero has none,
-      // giving labels such as +8Hour, -8Hour and 0Hour.
-      offset.setText((offsetHours > 0 ? "+" : "") + offsetHours + "Hour");
+      offset.setText(formatOffset(offsetMinutes));
+    }
+
+    /**
+     * Formats a difference in minutes as a label.
+     *
+     * @param offsetMinutes the difference from the device zone in minutes
+     * @return the label
+     */
+    private String formatOffset(long offsetMinutes) {
+      // Positive values get a plus sign, negative values a minus and zero none. Whole hours keep
+      // their plain form, such as +8Hour, -8Hour and 0Hour; any remaining minutes follow a colon,
+      // such as +3:30Hour and -0:30Hour.
+      long absMinutes = Math.abs(offsetMinutes);
+      long wholeHours = absMinutes / 60;
+      long remainder = absMinutes % 60;
+
+      StringBuilder label = new StringBuilder();
+      if (offsetMinutes > 0) {
+        label.append('+');
+      } else if (offsetMinutes < 0) {
+        label.append('-');
+      }
+      label.append(wholeHours);
+      if (remainder != 0) {
+        label.append(':');
+        if (remainder < 10) {
+          label.append('0');
+        }
+        label.append(remainder);
+      }
+      label.append("Hour");
+      return label.toString();
     }
 
     /* (non-Javadoc)
@@ -428,21 +498,15 @@
      */
     @Override
     public final void run() {
-      // now and the device zone's whole-hour offset are taken once per run, so all four labels
-      // compare against the same instant.
+      // now and the device zone's offset in milliseconds are taken once per run, so all four
+      // dials and labels rest on the same instant.
       now = System.currentTimeMillis();
-      localOffsetHours = (Calendar.getInstance().getTimeZone().getOffset(now)) / (60 * 60 * 1000);
-
-      // Each clock is tied to a fixed GMT offset rather than a named region, so daylight saving
-      // never shifts these four.
-      setHandRotations("GMT-7:00", binding.clockHour1, binding.clockMinute1,
-          binding.clockSecond1, binding.iosClockOffsetTv1);
-      setHandRotations("GMT+9:00", binding.clockHour2, binding.clockMinute2,
-          binding.clockSecond2, binding.iosClockOffsetTv2);
-      setHandRotations("GMT+10:00", binding.clockHour3, binding.clockMinute3,
-          binding.clockSecond3, binding.iosClockOffsetTv3);
-      setHandRotations("GMT+2:00", binding.clockHour4, binding.clockMinute4,
-          binding.clockSecond4, binding.iosClockOffsetTv4);
+      localOffsetMillis = Calendar.getInstance().getTimeZone().getOffset(now);
+
+      for (int i = 0; i < zones.length; i++) {
+        setHandRotations(zones[i], hourHands[i], minuteHands[i],
+            secondHands[i], offsetLabels[i]);
+      }
     }
   }
 
